The stats comparator rereads the sort mode from Settings on every comparison. If the mode changes while a sorted set built with it is still alive, that set's order becomes inconsistent. Callers should be able to fix the sort mode when they create the comparator.

Today `compare` calls `Settings.getInstance().getSortMode()` on every call and picks count, memory or name order from the result. That works while the setting stays put. A `TreeSet` assumes its comparator gives the same answer for the same pair for as long as the set exists. `SnapshotRenderer` builds exactly such a set. If the user switches the sort mode while one is still populated or queried, elements placed under one ordering are searched under another. Lookups and inserts can then miss or duplicate entries. There is also no way to ask for a specific order, for example a count-ordered listing, without changing the global setting.

The least intrusive fix is a second constructor that takes a sort mode and keeps it for the comparator's whole life. The no-argument constructor keeps the current behaviour, so the existing `new ClassStatsComparator()` call compiles and orders exactly as before. I track whether a mode was given with a boolean rather than a sentinel int. Every int is already a meaningful mode here, because anything other than 1 or 2 means name order, so a sentinel such as -1 would collide. I won't cache the `NameMap` used by `compareNames`. Name mapping is a separate concern, and that method keeps reading it from Settings as before.

Edge cases: a fixed mode outside 1 and 2 still means name order, the same as the setting does. The header comment claims the mode is always read from Settings, so it needs to say that a fixed mode may be given instead. A test should build a comparator with mode 1, switch the Settings mode to 2, and check that ordering still follows count. It should also check that the default constructor still follows Settings.

Take `a` with count 5 and total size 100, and `b` with count 3 and total size 400. With Settings at 1, compare(a, b) gives 3 - 5 = -2, so `a` comes first. After Settings switches to 2, the present code gives 400 - 100 = 300, so `b` comes first inside the same set. A comparator built with mode 1 keeps returning -2.

@@ -1,6 +1,7 @@
 /*
  * Orders ClassStats for a sorted set by count, estimated memory or mapped name. The sort mode is
- * read from Settings on every comparison, and ties fall back to name order.
+ * either fixed at construction or read from Settings on every comparison, and ties fall back to
+ * name order.
  */
 package com.teltanix.reference.profile;
 
@@ -10,6 +11,24 @@
 import java.util.Comparator;
 
 public class ClassStatsComparator implements Comparator {
+
+    private final boolean fixedMode;
+    private final int fixedSortMode;
+
+    /** Reads the sort mode from Settings on every comparison. */
+    public ClassStatsComparator() {
+        this.fixedMode = false;
+        this.fixedSortMode = 0;
+    }
+
+    /**
+     * Keeps the given sort mode for the whole life of the comparator, so a sorted set built with it
+     * stays consistent when Settings change. Same values as Settings: 1 count, 2 memory, else name.
+     */
+    public ClassStatsComparator(int sortMode) {
+        this.fixedMode = true;
+        this.fixedSortMode = sortMode;
+    }
 
     public int compare(Object o1, Object o2) {
         int result = 0;
@@ -22,7 +41,7 @@
         ClassStats  a = (ClassStats) o1;
         ClassStats  b = (ClassStats) o2;
 
-        int sortMode = Settings.getInstance().getSortMode();
+        int sortMode = fixedMode ? fixedSortMode : Settings.getInstance().getSortMode();
         // 1: sort by count, 2: sort by memory, otherwise by name
         if(1 == sortMode) {
             result = compareValues(a, b, a.getCount(), b.getCount());
